The swipe helper for our RecyclerView lists fades the item out while it is swiped, but nothing restores its opacity afterwards. When a swiped-away item's view is recycled for another row, or the item is put back instead of removed, it can stay faded or invisible. Also, the area the item slides away from is left empty, so the user gets no cue that the swipe will remove the item. Screens should be able to give a background colour that fills that area during the swipe. Every item must look normal again once the gesture ends. Existing callers must keep working unchanged.

Today the callback extends ItemTouchHelper.SimpleCallback and does three things. It refuses moves. It forwards the swiped adapter position to ActionCallBack.onItemSwiped. In onChildDraw, for ACTION_STATE_SWIPE, it sets the item view's alpha to 1 - |dX| / width and sets its translationX to dX. The onSelectedChanged override only calls super. Nothing ever puts the alpha back.

That is the root of the visual bug. Take an item 1000 pixels wide swiped left until dX is -400. Its alpha is 1 - 400/1000 = 0.6. If the user lets go below the threshold, ItemTouchHelper's recover animation keeps calling onChildDraw with the swipe state while dX returns to 0, so the alpha comes back to 1. On a completed swipe, though, dX ends near -1000 and the alpha near 0. The default clearView resets the translation but not the alpha. The view then goes back to the pool almost transparent, and the next row bound to it shows up faded. The same happens if a caller decides not to remove the item and just rebinds it.

The fix for that belongs in clearView. ItemTouchHelper calls it when the interaction and its animation are over, whatever the outcome. I override it, call super so the translation reset still happens, and set the item view's alpha to 1f. I considered resetting in onSelectedChanged, but that method gets a null holder when the selection ends, which is exactly the case I care about. Resetting in the adapter's bind would push the job onto every screen. clearView is the one hook that always receives the holder that was swiped.

The second gap is the empty area behind the sliding item. The common pattern is to draw on the Canvas passed to onChildDraw. ItemTouchHelper draws from its ItemDecoration.onDraw, which runs before RecyclerView draws its children, so anything drawn there appears behind the item view. I draw a filled rectangle only over the strip the item has uncovered. For dX > 0 that runs from the view's left edge to left + dX. For dX < 0 it runs from right + dX to the right edge, between the view's top and bottom. In the example above, a dX of -400 fills the 400 pixels at the right end of the row while the item sits at 0.6 alpha. The rectangle is only drawn in swipe state and when dX is not zero, so a resting item gets nothing drawn behind it.

The colour must be opt-in, because current callers pass only drag directions, swipe directions and the callback. I keep that constructor exactly as it is, with no background. I add a second public constructor that takes a @ColorInt colour before the callback. That constructor builds an anti-aliased Paint once and holds it in a nullable final field, so onChildDraw allocates nothing per frame. The old constructor sets the field to null, and the drawing code checks for null. I avoid a sentinel colour such as 0, so no caller's colour value is taken as "no background" by accident. Since the field is final, both constructors set it explicitly.

I draw the background before calling super.onChildDraw, so it is in place before the translation is applied, and the existing alpha and translation logic stays as it is. The paint's own opacity does not depend on the view alpha, so the strip stays solid while the item fades. This needs imports for Paint, View, ColorInt and Nullable, all from the platform or androidx.annotation, which the file already uses.

Edge cases: the strip is clipped to the item's own bounds, so it never paints over neighbouring rows. Swipes in either direction are covered, because the sign of dX picks the edge. Move and drag states are ignored, and this class refuses moves anyway. The alpha reset in clearView applies whether or not a colour was given, so callers using the old constructor get the recycling fix too. Nothing about onSwiped, the position passed to onItemSwiped or onMove changes. I also add a line to the class comment so it describes the optional background and the restore.

A test should check that after a completed swipe, clearView leaves the item view with alpha 1 and translationX 0. It should check that the three-argument constructor never draws on the canvas. With a colour given, a left swipe with dX -400 on a 1000-wide item should draw a rectangle from right - 400 to right, and a right swipe should draw from left to left + dX. A dX of 0 should draw nothing.

@@ -1,18 +1,29 @@
 package com.lanmetro.gclub.ui.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 说明：
  * <p>recyclerview的侧滑手势封装</p>
+ * <p>可选地在滑动时于条目后方绘制背景色，滑动结束后恢复条目的透明度</p>
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
 	private final ActionCallBack actionClallBack;
+
+	/**
+	 * 滑动时绘制在条目后方的背景画笔，为null时不绘制
+	 */
+	@Nullable
+	private final Paint backgroundPaint;
 
 	/**
 	 * Creates a Callback for the given drag and swipe allowance. These values serve as
@@ -35,6 +46,22 @@
 	public SwipeCallback(int dragDirs, int swipeDirs, @NonNull ActionCallBack actionCallBack) {
 		super(dragDirs, swipeDirs);
 		this.actionClallBack = actionCallBack;
+		this.backgroundPaint = null;
+	}
+
+	/**
+	 * Creates a Callback that also fills the area uncovered by a swiped item with the
+	 * given color.
+	 *
+	 * @param dragDirs        Binary OR of direction flags in which the Views can be dragged.
+	 * @param swipeDirs       Binary OR of direction flags in which the Views can be swiped.
+	 * @param backgroundColor color drawn behind the item while it is being swiped
+	 */
+	public SwipeCallback(int dragDirs, int swipeDirs, @ColorInt int backgroundColor, @NonNull ActionCallBack actionCallBack) {
+		super(dragDirs, swipeDirs);
+		this.actionClallBack = actionCallBack;
+		this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.backgroundPaint.setColor(backgroundColor);
 	}
 
 	@Override
@@ -50,6 +77,14 @@
 
 	@Override
 	public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		if (backgroundPaint != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+			final View itemView = viewHolder.itemView;
+			if (dX > 0) {
+				c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+			} else {
+				c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+			}
+		}
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -63,6 +98,13 @@
 		super.onSelectedChanged(viewHolder, actionState);
 	}
 
+	@Override
+	public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		// 恢复滑动过程中修改的透明度，避免复用的条目仍然处于半透明状态
+		viewHolder.itemView.setAlpha(1f);
+	}
+
 	public interface ActionCallBack {
 		/**
 		 * 滑动移除事件
